An account mapping can only be used for cross-region charge-off when five of its settings are filled in: the charge-off code type, the source and target accounts, and the SQL text for each of those accounts. Today the mapping merely stores these values. Code that wants to know whether they are complete has to repeat the whole condition, and then learns only that something is wrong, not what. A mapping should be able to say whether its charge-off setup is complete and name every setting that is missing, without changing how existing values are stored or read.

The class is a holder for one account mapping. In the places that matter here, each setter takes a value and assigns it to its field, with no judgement about it. That holds for the charge-off code type, the source account, the target account and the two SQL texts. Nothing beside those setters lets a caller ask whether the value counts as configured.

The need shows in how the program uses the mapping. ConfigBO tests getChargeOffBcTypeid, getSourceAcctid and getTargetAcctid for being at or below zero, and getSourcesql and getTargetsql for being empty, all joined in a single or-condition. So a rule about which values make a mapping usable lives outside the mapping. It also collapses five possible faults into one boolean, and whoever has to repair the configuration is left comparing five values by hand.

I want the mapping to answer two questions itself: is the charge-off setup complete, and if not, which settings are missing. The second is the valuable one, because a message that names the absent setting saves a search. The first is just the second with an empty answer, so I define it that way and keep a single list of required settings. Two separately written conditions could drift apart when a sixth requirement turns up.

The rule must agree with the one already in force, otherwise the mapping and ConfigBO would disagree about the same configuration. For the three integers that means strictly greater than zero is configured, and zero or a negative number is not. An int that nobody has set is zero, so an untouched mapping reports these three as missing, which is what I want. Comparing with zero for equality would be wrong, because a value such as -1 would pass here and fail there.

For the two texts I treat null and a zero-length string as missing. StringUtils.isEmpty in ConfigBO is probably the familiar commons version, which has the same meaning and does not trim. I therefore leave a text made only of spaces as configured. Trimming would be stricter and arguably nicer, but it would introduce a second opinion about the same value. If blank texts should be refused, that decision belongs in both places at once.

One alternative is to make the setters refuse bad values. I reject that. A mapping is filled one property at a time, so it is incomplete for a while by nature, and some mappings probably never serve charge-off at all. GLPlanConnectBO, for instance, reads getJoinBcTypeid and getRefAccount, which are not part of this rule. Throwing from a setter would break loading for mappings that are perfectly good for their own purpose.

For the same reason the questions are named after charge-off and do not claim to validate the mapping in general. It would be tempting to add a matching check for data package entry, but I have no stated rule for which settings that path requires. Guessing one and putting it on the class would give it an authority it has not earned. The five settings here are grounded in a condition the program already applies.

I give each required setting its own small yes-or-no method next to its setter, and build the combined answer from those. This keeps the meaning of configured beside the value it concerns, and a caller interested only in the target account can ask just that. The combined method then reads as a plain list of requirements, in the order ConfigBO tests them: code type, source account, target account, source SQL, target SQL.

Naming needs some care on a class like this. Objects of this kind may be copied or rendered by tools that discover properties through get and is methods, and a new isSomething returning boolean could appear as an extra property. I use has and find as prefixes, which the standard bean introspection does not pick up. I also add no instance field, so the state a mapping carries is the same as before. Everything is computed from the existing fields when asked, so the answer follows later calls to the setters.

The missing settings are returned as property names such as chargeOffBcTypeid, not as Chinese descriptions. A property name is stable, plain ASCII and matches the accessor a developer would look up, while a caller that talks to an end user can choose its own wording. Chinese literals would also make a runtime result depend on the encoding used at build time, which comments do not. The result is a fresh ArrayList each time, so a caller can add to it or sort it without affecting the mapping.

Take a mapping with setChargeOffBcTypeid(0), setSourceAcctid(101), setTargetAcctid(202), setSourcesql("BDGTYPE = 1") and setTargetsql(null). Under the present lines all five values are stored and nothing more can be asked; the condition in ConfigBO comes out true because of the first value, with no hint that the last one is wrong too. Under the new lines findMissingChargeOffItems returns chargeOffBcTypeid and targetsql, in that order, and hasChargeOffConfig returns false. Both faults can be repaired in one go.

Now change that mapping so that the code type is 7 and the target SQL is "BDGTYPE = 2". The present setters again just store the values. With the new methods the list is empty and hasChargeOffConfig returns true. Setting the target account to -1 afterwards makes the list contain targetAcctid alone, since -1 is not greater than zero, and the overall answer turns false again.

Existing callers are unaffected. The setters keep their signatures and their plain assignments, and no caller is forced to use the new questions. ConfigBO can keep its own condition for now; moving it over, and improving whatever message it gives, is a natural follow-up but outside this class. The only other thing to bring up to date is the class description, which should state which settings charge-off needs and what counts as not configured, so that the rule can be found without reading the method bodies.

A test should pin the boundary values: 0 and -1 missing and 1 configured for each of the three integers, null and zero-length missing and a single space configured for each text. It should check that a new mapping reports all five names in the stated order, that a complete one reports none, and that removing one setting at a time reports exactly that name. One last case should alter a returned list and confirm that the next call is not influenced by it.

@@ -1,10 +1,17 @@
 package gov.calridor.fasp.gl.service.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 /**
  * <pre>
  * 说明：逆处理科目对应关系DTO
+ * 
+ * 异地核销所需配置：chargeOffBcTypeid、sourceAcctid、targetAcctid、sourcesql、targetsql。
+ * 整型ID小于等于0、SQL为null或空串时视为未配置。
+ * 本类只提供判断，不在设置时校验，未用于异地核销的对应关系可以不配置以上各项。
  * </pre>
  */
 public class GLSourceAccountDTO extends CommonDTO {
@@ -95,6 +102,18 @@
 
 	/**
 	 * 
+	 * 说明：判断是否已配置异地核销编码类型ID 
+	 * 
+	 * 小于等于0视为未配置。
+	 *
+	 * @return  已配置返回true，否则返回false
+	 */
+	public boolean hasChargeOffBcTypeid() {
+		return chargeOffBcTypeid > 0;
+	}
+
+	/**
+	 * 
 	 * 说明：获取数据包入账编码类型ID 
 	 * 
 	 *
@@ -207,6 +226,18 @@
 
 	/**
 	 * 
+	 * 说明：判断是否已配置原科目ID
+	 * 
+	 * 小于等于0视为未配置。
+	 *
+	 * @return  已配置返回true，否则返回false
+	 */
+	public boolean hasSourceAcctid() {
+		return sourceAcctid > 0;
+	}
+
+	/**
+	 * 
 	 * 说明：获取目标科目ID
 	 * 
 	 *
@@ -225,6 +256,18 @@
 	 */
 	public void setTargetAcctid(int targetAcctid) {
 		this.targetAcctid = targetAcctid;
+	}
+
+	/**
+	 * 
+	 * 说明：判断是否已配置目标科目ID 
+	 * 
+	 * 小于等于0视为未配置。
+	 *
+	 * @return  已配置返回true，否则返回false
+	 */
+	public boolean hasTargetAcctid() {
+		return targetAcctid > 0;
 	}
 
 	/**
@@ -319,6 +362,18 @@
 
 	/**
 	 * 
+	 * 说明：判断是否已配置目标科目SQL 
+	 * 
+	 * null或空串视为未配置，不去除空格。
+	 *
+	 * @return  已配置返回true，否则返回false
+	 */
+	public boolean hasTargetsql() {
+		return targetsql != null && targetsql.length() > 0;
+	}
+
+	/**
+	 * 
 	 * 说明：获取原科目SQL 
 	 * 
 	 *
@@ -338,4 +393,58 @@
 	public void setSourcesql(String sourcesql) {
 		this.sourcesql = sourcesql;
 	}
+
+	/**
+	 * 
+	 * 说明：判断是否已配置原科目SQL
+	 * 
+	 * null或空串视为未配置，不去除空格。
+	 *
+	 * @return  已配置返回true，否则返回false
+	 */
+	public boolean hasSourcesql() {
+		return sourcesql != null && sourcesql.length() > 0;
+	}
+
+	/**
+	 * 
+	 * 说明：判断异地核销所需配置是否齐全
+	 * 
+	 * 缺少的具体配置项见findMissingChargeOffItems。
+	 *
+	 * @return  配置齐全返回true，否则返回false
+	 */
+	public boolean hasChargeOffConfig() {
+		return findMissingChargeOffItems().isEmpty();
+	}
+
+	/**
+	 * 
+	 * 说明：查找异地核销所需但未配置的项
+	 * 
+	 * 返回的是属性名，顺序固定为：chargeOffBcTypeid、sourceAcctid、targetAcctid、
+	 * sourcesql、targetsql。每次调用都返回新的列表，调用方可以自行修改。
+	 *
+	 * @return  返回未配置项的属性名列表，配置齐全时返回空列表
+	 */
+	public List<String> findMissingChargeOffItems() {
+		// The only place that lists what charge-off needs. hasChargeOffConfig relies on it.
+		List<String> missing = new ArrayList<String>();
+		if (!hasChargeOffBcTypeid()) {
+			missing.add("chargeOffBcTypeid");
+		}
+		if (!hasSourceAcctid()) {
+			missing.add("sourceAcctid");
+		}
+		if (!hasTargetAcctid()) {
+			missing.add("targetAcctid");
+		}
+		if (!hasSourcesql()) {
+			missing.add("sourcesql");
+		}
+		if (!hasTargetsql()) {
+			missing.add("targetsql");
+		}
+		return missing;
+	}
 }
